Confirming a valid account on the login screen runs the whole account check twice on the same text: once for the confirm key, and again when the email field loses focus. Each check also rebuilds its digit pattern, runs the email pattern on digit-only accounts, publishes a number account as non-number first, and clears an error only to set it again. The number password check rebuilds its pattern too.

Confirming should cost one account check, without that repeated work. Accepted inputs, messages and validation when leaving the field by other means must stay the same.

The account check has two triggers. The confirm listener of the email keyboard calls `checkAccountValidation()` and, if it returns true, calls `passwordTxt.requestFocus()`. That moves focus off the email field, so `textEmailFieldHasFocus` probably becomes false through the layout's binding, and its observer calls `checkAccountValidation()` again once `firstTime` is set. The text cannot change between the two calls, so the second one can only repeat the first. This is the normal way through the screen, not a rare one, and it happens exactly when focus has to move smoothly on a TV device.

One call is also more expensive than it needs to be. It computes `isValidEmail` with `Patterns.EMAIL_ADDRESS` before it knows whether the text is a number, although the number branch never reads that result. It then builds a `Regex` from `"[0-9]+"`, which means compiling a constant pattern on every call. `checkPasswordValidation` has the same habit in its number branch: it compiles the repeated-digit and ascending-run pattern even when the length rule is about to reject the text.

The view work is doubled for rejected text. The check hides `errorLoginTxt` and sets `txtEmailLayout.error` to an empty string, and then `showFieldError` sets the error and shows the message view. Only the final state matters to the user, so the clearing step is wasted whenever a new error follows. The account type has a similar problem: `setAccountIsNumber(false)` always runs first, and a digit-only account follows it with `setAccountIsNumber(true)`.

Take `1234567890` and the confirm key. Today the first check runs the email pattern, compiles and matches the digit pattern, publishes false and then true, and returns true because the length is 10. The focus loss then repeats all of it. One key press therefore costs two compilations, two useless email matches and four calls to `setAccountIsNumber`. With the new code there is one digit match against a ready pattern, one call with true, one clearing of the error, and no email match. The result is still true and focus still moves to the password field.

To avoid the second check I remember the account text that the confirm key has just accepted, in `confirmedAccount`, and let the focus loss use it up. It has to be assigned before `requestFocus()`, because the observer may run inside that call if the focus state is set synchronously. If the state is posted instead, the value is still there when the observer runs later, so the order works in both cases.

A plain boolean would be shorter, but it goes wrong if the focus request does not succeed. The flag would stay set, the user could edit the account, and the next focus loss would skip a check on text that nobody has validated. Comparing `confirmedAccount` with the current `emailTxt` value closes that gap, since changed text no longer matches and is checked as usual. I also reset the field when the email field gains focus, so a leftover confirmation never survives into a new visit to it.

I considered going further and skipping the check whenever the text equals the last valid account. That would be wrong here, because the check also clears the error style on `txtEmailLayout`, and other code such as the login failure handling probably marks that layout as well. If a user returned to the email field after a failed login and moved down again with the same text, a permanent cache would leave the field marked. Using the value once, for the focus loss that the confirm key causes, keeps the later clearing intact.

The obvious alternative is to drop validation from the confirm listener or from the observer. Neither works. The listener needs the boolean result to decide whether focus may move, and the observer covers a user who leaves the field with the down key. In that case `confirmedAccount` is null, so the check still runs and still shows its error.

Inside the check I decide the outcome first and touch the views afterwards. A `when` picks either null or a string resource in the same order of precedence as today: a digit-only text is judged only by its length, then empty text gets its own message, and only the remaining texts reach the email pattern. After that, the error is either shown through `showFieldError` or cleared, never both. The shake stays part of `showFieldError`, so it still plays for every rejected account.

Take `user@`, which contains no digits-only match and is not a valid email. Today the layout error becomes an empty string and then a blank, and the message view is hidden and then shown with `error_account_mail`. With the new code the layout error is set once and the message view is set to visible once, with the same text. For `12345` the outcome remains `error_account_number`, because its length is 5 and the rule requires 10.

Publishing the account type once is the only difference that an observer could notice. The final value is the same as before, but a digit-only account no longer passes through false on its way to true. An account edited from digits to an email still ends at false, because `isNumber` is passed on every check. I want to confirm that nothing in the view model reacts to the temporary false; it is probably just stored for the password rules.

Both patterns move into a private companion object, so they are compiled when the class is initialised and then shared by all checks. A `Regex` holds no state between matches, so sharing it is safe. The password pattern keeps its exact text, and the order of length before sequence does not change. I leave the remaining structure of `checkPasswordValidation` alone, because that check is tied to the confirm key and not repeated by a focus change in the places I am touching.

Some details must not move. `firstTime` still decides whether a focus loss validates at all, so the first arrival on the screen stays free of errors. The field is reset on a focus loss whether or not the check is skipped, which means a repeated false value leads to an ordinary check, just as it does today. The keyboard binding and the visibility of the password buttons on email focus are unchanged.

A test should confirm `1234567890` and expect one call to `setAccountIsNumber`, with true, and focus on the password field. It should leave the email field without confirming, with `12345`, `user@` and empty text, and expect the three separate account errors. It should also confirm a valid email, return to the field, change it to something invalid and move down, and expect the error to appear. For the password, `1357` should pass with a number account, and `9123` should still fail on the sequence rule.

@@ -54,6 +54,18 @@
 class LoginFragment : BaseFragment() {
 
     /**
+     * Patterns used by the field checks, compiled once because the checks run on every confirm
+     * and on focus changes.
+     */
+    private companion object {
+        // Accounts made only of digits are treated as account numbers instead of emails.
+        val ACCOUNT_NUMBER_REGEX = "[0-9]+".toRegex()
+
+        // Matches three repeated digits or ascending three-digit runs
+        val SIMPLE_SEQUENCE_REGEX = "(\\d)\\1\\1|(012|123|234|345|456|567|678|789)".toRegex()
+    }
+
+    /**
      * Back handler registered in setListeners; showKeyboard re-enables it and
      * goToPreLoginWithError disables it before leaving, so other code toggles whether back is
      * intercepted.
@@ -71,6 +83,11 @@
      * before the user has pressed anything shows no validation error.
      */
     private var firstTime = false
+    /**
+     * Account text the confirm key has just accepted. The focus loss caused by that key uses it up
+     * and skips a second check of the same text; null means there is nothing to skip.
+     */
+    private var confirmedAccount: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The data-bound layout needs the view model and a lifecycle owner so its LiveData-backed
@@ -115,8 +132,11 @@
             Log.e("LoginFragment", "setCustomKeyboardEmail: error ${ex.message}")
         }
         keyboardView.setConfirmListener {
-            if (checkAccountValidation())
+            if (checkAccountValidation()) {
+                // Stored before focus moves, because the email observer may run during the request.
+                confirmedAccount = viewModel.emailTxt.value
                 viewDataBinding.passwordTxt.requestFocus()
+            }
         }
         keyboardView.configEditText(viewDataBinding.emailTxt)
         keyboardView.setCanMoveUp(false)
@@ -321,13 +341,18 @@
 
         // Gaining email focus rebinds the keyboard and hides the password-only buttons; losing it
         // runs account validation once firstTime is set, showing an error if the text is wrong.
+        // The check is skipped when the confirm key has just accepted the same text.
         viewModel.textEmailFieldHasFocus.observe(viewLifecycleOwner) {
             if (it) {
+                confirmedAccount = null
                 setCustomKeyboardEmail()
                 viewDataBinding.forgotPassword.visibility = View.GONE
                 viewDataBinding.togglePassword.visibility = View.GONE
             } else {
-                if(firstTime)
+                val alreadyChecked =
+                    confirmedAccount != null && confirmedAccount == viewModel.emailTxt.value
+                confirmedAccount = null
+                if (firstTime && !alreadyChecked)
                     checkAccountValidation()
             }
         }
@@ -393,33 +418,29 @@
 
     private fun checkAccountValidation(): Boolean {
         val emailOrNumber = viewModel.emailTxt.value ?: ""
-        val isValidEmail =
-            !TextUtils.isEmpty(emailOrNumber) && Patterns.EMAIL_ADDRESS.matcher(emailOrNumber).matches()
-        val isNumber = emailOrNumber.matches("[0-9]+".toRegex())
-
-        // Clears earlier errors first, so a valid input leaves no error on screen.
-        viewDataBinding.errorLoginTxt.visibility = View.GONE
-        viewDataBinding.txtEmailLayout.error = ""
-        // Resets the number flag before checking, so a field edited from digits to an email is no
-        // longer treated as a number account.
-        viewDataBinding.viewmodel!!.setAccountIsNumber(false)
-        if (isNumber) {
-            viewDataBinding.viewmodel!!.setAccountIsNumber(true)
-            if (emailOrNumber.length == 10) {
-                return true
-            } else {
-                showFieldError(getString(R.string.error_account_number), viewDataBinding.txtEmailLayout)
-            }
+        val isNumber = emailOrNumber.matches(ACCOUNT_NUMBER_REGEX)
+
+        // Published on every check, so a field edited from digits to an email is no longer treated
+        // as a number account.
+        viewDataBinding.viewmodel!!.setAccountIsNumber(isNumber)
+
+        // The outcome is decided before any view is touched. The email pattern is the most
+        // expensive rule, so it runs only for text that the cheaper rules do not settle.
+        val errorRes = when {
+            isNumber -> if (emailOrNumber.length == 10) null else R.string.error_account_number
+            TextUtils.isEmpty(emailOrNumber) -> R.string.error_account_empty
+            Patterns.EMAIL_ADDRESS.matcher(emailOrNumber).matches() -> null
+            else -> R.string.error_account_mail
+        }
+
+        if (errorRes != null) {
+            showFieldError(getString(errorRes), viewDataBinding.txtEmailLayout)
         } else {
-            if (!isValidEmail) {
-                if (emailOrNumber.isEmpty())
-                    showFieldError(getString(R.string.error_account_empty), viewDataBinding.txtEmailLayout)
-                else
-                    showFieldError(getString(R.string.error_account_mail), viewDataBinding.txtEmailLayout)
-            }
-            return isValidEmail
-        }
-        return false
+            // Clears earlier errors, so a valid input leaves no error on screen.
+            viewDataBinding.errorLoginTxt.visibility = View.GONE
+            viewDataBinding.txtEmailLayout.error = ""
+        }
+        return errorRes == null
     }
 
     /**
@@ -437,8 +458,6 @@
         // Reads the account kind set by checkAccountValidation, so the email check must have run
         // for the number rules to apply.
         return if (viewDataBinding.viewmodel!!.isNumberAccount().value == true) {
-            // Rejects three repeated digits or ascending three-digit runs
-            val regex = "(\\d)\\1\\1|(012|123|234|345|456|567|678|789)".toRegex()
             // Length is checked first, so a too-short or too-long number password reports the
             // length error rather than the sequence error.
             val match = text.length in 4..10
@@ -454,7 +473,7 @@
             {
                 // containsMatchIn finds the pattern anywhere in the text, not only across the
                 // whole string.
-                val hasNoSimpleSequence = !regex.containsMatchIn(text)
+                val hasNoSimpleSequence = !SIMPLE_SEQUENCE_REGEX.containsMatchIn(text)
                 if (!hasNoSimpleSequence) {
                     if (text.isEmpty())
                         showFieldError(getString(R.string.error_password_empty), viewDataBinding.txtPasswordLayout)
